When the minute or second wheel is shown, it always lists every value from 0 to 59. Many pickers only need quarter hours or five-minute marks, and scrolling through sixty rows to reach one is tedious. Let a screen choose how coarse the minute wheel is, and the second wheel separately, before the picker is built. A preselected time between two offered values should start on the offered value just before it. A spacing that does not divide sixty evenly should be refused at once. Pickers that choose no spacing must look and behave as they do today.

The build loop works out a first value, a last value and the current value for each shown field, stands the wheel at `value - from`, and fills it with `range(from, to)`. The last value for minutes and seconds is the calendar's actual maximum, 59, and `range` counts up by one. So both wheels get sixty rows whenever they are visible, and none of the setters can change that. `setVisibleNum` does not help, because it concerns how many rows are on show and not which values exist.

The need is real for this component because its fields can be switched on down to the second. I know that the age and date dialog turns on all six fields in one of its modes, so full-length minute and second wheels are in use. That dialog asks for no spacing, so it has to keep getting every value. The default is therefore a step of one for every field, and with that the new arithmetic reduces to the old: dividing the offset by one leaves the row alone, and counting by one gives the same list.

I keep the steps in an array with the same field index as `visible`, so the build loop can use `steps[i]` without a special branch for minutes and another for seconds. Only those two get a public setter. A step for years, months or days would raise questions nobody needs answered here, above all for the day wheel, whose length depends on the month. Hours could follow later in the same way, but hours count to 24 and would need their own divisor.

Take a selected time of 10:37. Under the present lines the minute wheel holds 0 to 59 and stands at row 37. With a minute step of 5 the list is 0, 5, 10 and so on to 55, twelve rows, and the starting row is 37 / 5, which is 7, showing 35. Both the row and the list have to change together: filling the wheel with twelve items while still asking for row 37 would point past the end of the list.

Integer division rounds down, and I want that over rounding to the nearest value. With a step of 15, minute 58 gives row 3, which is 45. The nearest mark would be 60, which has no row, so the hour would have to move on, and possibly the day, month and year too. Rounding down always lands on a row that exists. The price is that a picker opened on an off-step time and confirmed untouched reports the earlier mark. This only touches screens that opt in, and the setter's comment says so.

The step must be at least 1 and must divide 60. Zero would make the row division in `build` throw, and a negative step would do no better. A step such as 7 would end at 56 and leave a gap of four minutes before the next hour, so the rows would not be evenly spaced in time. I throw `IllegalArgumentException` from the setter, where the mistake is made, and not later from `build`. That makes the header's remark that setters only store values slightly untrue, so I mend it, along with the build comment that says where the rows end.

The start and end times remain the stronger rule. If the start is 10:03 and the wheels show 10:00, the result is still held to 10:03, which is off the step. I prefer that to returning a time outside the allowed span, and I document it. Reading the wheels back probably needs no change, since it takes the chosen item's own value and not its row number; that is worth confirming.

A test should pin down that a picker with no step set still offers sixty minutes and stands at row 37 for 10:37, and that a step of 5 gives twelve rows and reads back 10:35. It should also cover minute 58 with a step of 15, a different step for seconds than for minutes, and the refusal of 0, -5 and 7. The two-argument `range` stays and passes a step of one, so other code that fills a wheel through it gets the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of wheels, one per shown Calendar field, and turns their rows back into epoch
- * milliseconds. The setters only store values. build() reads them, fills each wheel with its range
+ * milliseconds. The setters only store values (the step setters check theirs first). build() reads
+ * them, fills each wheel with its range
  * and starting row, and has the year and month wheels refill the day wheel for the month's length.
  * read() starts from selectedTime, so a hidden field keeps that time's value, and
  * getSelectedTimeLong clamps the result into start..end.
@@ -32,6 +33,10 @@
     private long endTime = Long.MAX_VALUE;
     private long selectedTime = System.currentTimeMillis();
     private boolean[] visible = {true, true, true, false, false, false};
+    /**
+     * The distance between two neighbouring items of each wheel, indexed as FIELDS is.
+     */
+    private final int[] steps = {1, 1, 1, 1, 1, 1};
     private int visibleNum = 5;
     private WheelView.WheelStyle style;
     private final WheelView[] wheels = new WheelView[FIELDS.length];
@@ -59,6 +64,31 @@
 
     public void setFieldsVisible(boolean year, boolean month, boolean day, boolean hour, boolean minute, boolean second) {
         visible = new boolean[]{year, month, day, hour, minute, second};
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, counted from 0; the step must divide 60 evenly.
+     * The wheel starts at the last offered minute not after the selected one: 37 with a step of 5
+     * gives 35. A start or end time between two offered minutes still bounds the result, which can
+     * then lie off the step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        steps[4] = checkStep(minuteStep);
+    }
+
+    /**
+     * Does for the seconds what setMinuteStep does for the minutes.
+     */
+    public void setSecondStep(int secondStep) {
+        steps[5] = checkStep(secondStep);
+    }
+
+    private static int checkStep(int step) {
+        // A step like 7 would leave a shorter gap between the last row and the next hour's first.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
+        return step;
     }
 
     public void setVisibleNum(int visibleNum) {
@@ -94,7 +124,8 @@
             wheels[i] = wheel;
             // Rows run from the start's year to the end's year, from 1 for the day and from 0 for
             // the rest; those others end at the selected time's actual maximum, e.g. 23 for the
-            // hour or 30 for a day in April.
+            // hour or 30 for a day in April. With a step above 1 the last row is the last multiple
+            // up to there, e.g. 55 for minutes by 5.
             int from = i == 0 ? start.get(Calendar.YEAR) : (i == 2 ? 1 : 0);
             int to = i == 0 ? end.get(Calendar.YEAR) : selected.getActualMaximum(FIELDS[i]);
             int value = selected.get(FIELDS[i]);
@@ -107,9 +138,10 @@
                 value++;
             }
             // The row is the value's offset from the first item: year 2024 with a start year of
-            // 2020 stands at row 4; setWheelData below keeps that row.
-            wheel.setSelection(value - from);
-            wheel.setWheelData(range(from, to));
+            // 2020 stands at row 4; setWheelData below keeps that row. A step divides the offset,
+            // rounding down, so there is always a row for it: minute 58 by 15 stands at row 3 (45).
+            wheel.setSelection((value - from) / steps[i]);
+            wheel.setWheelData(range(from, to, steps[i]));
         }
         // Year and month both change a month's length (February in a leap year), so either refills
         // the day wheel; the listeners are set after the data, so the first fill does not call
@@ -180,8 +212,12 @@
     }
 
     private static ArrayList<Integer> range(int from, int to) {
+        return range(from, to, 1);
+    }
+
+    private static ArrayList<Integer> range(int from, int to, int step) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(i);
         }
         return list;
